The account bar goes out of step when only equity is pushed. Equity can arrive on its own between full account snapshots, but in that case only the equity label changes. Free margin, margin level and the red danger background keep the values from the last snapshot. The bar can then show equity well below the margin in use while free margin still looks positive and the background stays normal. The bar exists to warn about exactly that situation.

Equity-only updates should keep free margin, margin level and the danger style consistent with the new equity, using the margin from the last snapshot. Before any snapshot arrives, or after a cleared one, only equity should change.

The controller has two ways to change the numbers. `updateAccountInfo` takes a full `AccountDetails` snapshot. It writes balance, equity, margin, free margin and margin level, each with two decimals, and it sets the background to `DANGER_BACKGROUND_STYLE` when `details.getFreeMargin()` is below zero. `updateEquity` takes a single double. Its own comment says it changes only the equity text, and that the other labels and the background keep their last values.

That split is where the bar goes wrong. Equity moves with every price change, while the margin in use only moves when positions open or close. A caller that streams equity between snapshots therefore ends up with a bar whose derived figures come from an older equity. The danger style is the figure that matters most, and it is only evaluated inside the snapshot path, so it can lag for as long as no new snapshot comes in.

Here is a concrete case. A snapshot arrives with balance 1000, equity 1000, margin 200, free margin 800 and margin level 500. Then `updateEquity(150)` is called. Today the bar reads equity "150.00" but still shows free margin "800.00" and margin level "500.00%", with the grey default background. Once the derived figures are recomputed, free margin becomes 150 − 200 = −50 and shows "-50.00". Margin level becomes 150 / 200 × 100 = 75 and shows "75.00%", and since −50 is below zero the bar turns red. A second call, `updateEquity(950)`, gives free margin "750.00", margin level "475.00%" and the default background again.

The recomputation relies on the usual definitions: free margin is equity minus margin, and margin level is equity divided by margin, times one hundred. These are probably what the server uses when it fills the snapshot too, but that still has to be checked. Either way, the next full snapshot writes the server's own values over whatever was derived. The derivation only bridges the gap between snapshots.

To derive anything, the controller has to remember the margin. I keep two instance fields: `lastKnownMargin` and a `hasSnapshot` flag. Both are written only inside the `Platform.runLater` lambdas, and that is also the only place `updateEquity` will read them. They are therefore touched only on the FX thread and need neither `volatile` nor locking. Runnables posted through `runLater` run in posting order. A snapshot posted before an equity tick is applied first, and a snapshot posted after a tick simply overwrites everything the tick changed.

I considered two alternatives. One is to keep the whole last `AccountDetails` object. That would hold on to a model object whose mutability I have not checked, and only the margin is needed. The other is to have `updateEquity` ask callers for margin as well. That would change a public signature other code may rely on, and it would push the derivation onto every caller. A single remembered double keeps the public surface exactly as it is, including `updateAccountDetails` and `updateTradesInfo`.

The danger decision now has two users. I pull it into a private helper that takes a free-margin value, returns early when `accountInfoRoot` is null, and otherwise applies the danger or default style. The comparison stays strictly `< 0`, so −0.01 still turns the bar red and exactly 0 keeps the default. The margin-level text also has two producers now, so its `String.format("%.2f%%", …)` moves into a small static formatter. Both paths then render a level the same way, for example 150.0 as "150.00%". The plain `%.2f` calls for the other labels stay inline, and they still use the default locale as before.

The null snapshot needs care. Today it resets the labels to placeholders and the background to default. If it left `hasSnapshot` true, a later equity tick would fill free margin and margin level from a margin that belongs to an account no longer shown. So the null branch also clears the flag and zeroes the remembered margin. With no snapshot, `updateEquity` behaves exactly as it does today: it writes the equity text and returns, leaving free margin at "--", margin level at "--" and the background untouched. The same holds before the first snapshot, because the flag starts false.

Zero margin needs a decision. With no positions open the margin level has no finite value, and dividing would print "Infinity%" or "NaN%". When the remembered margin is not above zero, I leave the margin-level label with whatever text the last snapshot gave it, and still update free margin and the style. Free margin then simply equals equity, which is correct. A negative margin should not occur, but the same `> 0` guard keeps it from producing a nonsense level.

The balance label is deliberately left alone on equity-only updates. Balance does not depend on equity. The margin label is left alone too, because the remembered margin is exactly what it already shows. I store the margin as the raw double from the snapshot, not as the formatted text, so the derived figures do not inherit the two-decimal rounding.

Some comments have to follow the code. The comment in `updateEquity` that promises the other labels and the background stay put would become false. It needs to say instead that free margin, margin level and the style follow the new equity once a snapshot exists, while balance and margin keep their values. The class header comment should also mention the equity-only path next to the existing sentence about the danger style. The inline comments about `%%` and the −0.01 boundary move onto the helpers they now describe.

Nothing changes for the calls the rest of the program makes today. `MainController` calls `updateAccountInfo` and `updateConnectionStatus`, and `BottomTabsAreaController` calls `updateClientName` through `getInstance()`. Those produce the same text and styles as before. The only difference in the snapshot path is that it also remembers the margin.

A test should run on the JavaFX toolkit with the labels and root injected. It should pin down four things. First, a snapshot with margin 200 followed by `updateEquity(150)` yields free margin "-50.00", margin level "75.00%" and the danger style, and a following `updateEquity(950)` restores the default style. Second, `updateEquity` before any snapshot changes only the equity text. Third, a null snapshot followed by an equity tick leaves free margin at "--". Fourth, a snapshot with margin 0 followed by an equity tick keeps the snapshot's margin-level text while free margin equals the new equity.

@@ -4,7 +4,9 @@
  * the static instance, which initialize sets so other code can call the update methods via
  * getInstance. Each update that touches controls is posted with Platform.runLater, so callers may
  * run on any thread. A null snapshot resets the bar to placeholders, and a negative free margin
- * switches the bar's background to a red danger style.
+ * switches the bar's background to a red danger style. An equity-only update recomputes free
+ * margin and margin level from the margin of the last snapshot and re-checks the danger style, so
+ * the bar stays consistent between full snapshots.
  */
 package com.zalronix.controller;
 
@@ -55,6 +57,20 @@
 
     // ✅ SINGLETON INSTANCE - Static reference to this controller
     private static AccountInfoController instance;
+
+    /**
+     * Margin from the last full snapshot, kept so an equity-only update can recompute free margin
+     * and margin level. Read and written only inside Platform.runLater, so the FX thread is the
+     * only thread that touches it.
+     */
+    private double lastKnownMargin;
+
+    /**
+     * True once a non-null snapshot has been shown; a null snapshot clears it again. Without a
+     * snapshot there is no margin to derive from, so equity-only updates change the equity text
+     * alone.
+     */
+    private boolean hasSnapshot;
 
     /**
      * Each FXML load that creates this controller overwrites the static instance, so the most
@@ -102,6 +118,30 @@
     }
 
     /**
+     * Switches the background to the danger style while free margin is below zero and back to
+     * the default style otherwise. A free margin of -0.01 turns the bar red, while exactly 0
+     * keeps the default style. Must run on the FX thread.
+     */
+    private void applyFreeMarginStyle(double freeMargin) {
+        if (accountInfoRoot == null) {
+            return;
+        }
+        if (freeMargin < 0) {
+            accountInfoRoot.setStyle(DANGER_BACKGROUND_STYLE);
+        } else {
+            accountInfoRoot.setStyle(DEFAULT_BACKGROUND_STYLE);
+        }
+    }
+
+    /**
+     * Formats a margin level as a percentage; "%%" prints a literal percent sign, so 150.0 shows
+     * as "150.00%".
+     */
+    private static String formatMarginLevel(double marginLevel) {
+        return String.format("%.2f%%", marginLevel);
+    }
+
+    /**
      * ✅ MAIN UPDATE METHOD - Updates all account information
      */
     public void updateAccountInfo(AccountDetails details) {
@@ -110,6 +150,10 @@
         Platform.runLater(() -> {
             if (details == null) {
                 setInitialPlaceholders();
+                // Forget the old margin so a later equity tick cannot fill in figures for an
+                // account that is no longer shown.
+                hasSnapshot = false;
+                lastKnownMargin = 0;
                 if (accountInfoRoot != null) {
                     accountInfoRoot.setStyle(DEFAULT_BACKGROUND_STYLE);
                 }
@@ -136,19 +180,15 @@
                 freeMarginLabel.setText(String.format("%.2f", details.getFreeMargin()));
             }
             if (marginLevelLabel != null) {
-                // "%%" prints a literal percent sign, so 150.0 shows as "150.00%".
-                marginLevelLabel.setText(String.format("%.2f%%", details.getMarginLevel()));
-            }
-
-            if (accountInfoRoot != null) {
-                // A free margin of -0.01 turns the bar red, while exactly 0 keeps the default
-                // style.
-                if (details.getFreeMargin() < 0) {
-                    accountInfoRoot.setStyle(DANGER_BACKGROUND_STYLE);
-                } else {
-                    accountInfoRoot.setStyle(DEFAULT_BACKGROUND_STYLE);
-                }
-            }
+                marginLevelLabel.setText(formatMarginLevel(details.getMarginLevel()));
+            }
+
+            applyFreeMarginStyle(details.getFreeMargin());
+
+            // Remember the margin so later equity-only updates can keep free margin, margin level
+            // and the background in step with the new equity.
+            lastKnownMargin = details.getMargin();
+            hasSnapshot = true;
 
             System.out.println("✅ Account info bar updated");
         });
@@ -195,15 +235,35 @@
     }
 
     /**
-     * Update just equity
+     * Update equity and the figures derived from it
      */
     public void updateEquity(double equity) {
-        // Changes only the equity text; the other labels and the background keep their last
+        // Equity moves with every price tick while the margin in use only changes when positions
+        // open or close, so free margin and margin level are recomputed from the margin of the
+        // last snapshot and the danger style is re-checked. Balance and margin keep their last
         // values.
         Platform.runLater(() -> {
             if (equityLabel != null) {
                 equityLabel.setText(String.format("%.2f", equity));
             }
+
+            if (!hasSnapshot) {
+                // Nothing to derive from yet: only the equity text changes.
+                return;
+            }
+
+            double freeMargin = equity - lastKnownMargin;
+            if (freeMarginLabel != null) {
+                freeMarginLabel.setText(String.format("%.2f", freeMargin));
+            }
+
+            // With no margin in use the level has no finite value, so the label keeps its last
+            // text instead of showing a division by zero.
+            if (marginLevelLabel != null && lastKnownMargin > 0) {
+                marginLevelLabel.setText(formatMarginLevel(equity / lastKnownMargin * 100.0));
+            }
+
+            applyFreeMarginStyle(freeMargin);
         });
     }
 
